The code in writeToParcel that writes charts and depths steps through each list by hand, with numbered iterator variables and uneven layout that hide a very simple loop. Make both list sections easy to read and consistent, while the parcel contents stay exactly the same.

Both list sections write a flag of 1 and the size, then obtain an iterator explicitly and drive it with hasNext and next. The iterators are named iterator and iterator1, which says nothing about what they walk over, and the second name exists only to keep it apart from the first. Neither loop removes elements or uses the iterator for anything except fetching the next value, so the manual handling is pure overhead for the reader. In the depths section, the call that writes the value is also indented differently from the flag above it, although the two belong together.

A Kotlin for loop over each list expresses the same thing directly. On an ArrayList it still goes through the list's iterator, so order and the behaviour under concurrent modification stay as they are. An index loop would also work, but it brings back a counter that nobody needs. I also considered sharing the flag-and-value branch for a nullable int, but that is a wider change than these two loops call for, so the branch on depth stays in place. Because depth is still a local read-only variable, the null check still lets it be passed to writeInt as an Int.

The order of writes is what matters most here, because whatever reads the parcel depends on it. For depths of [10, null], the present loop writes 1, 2, 1, 10, 0, and the for loop writes the same five ints. An empty depths list gives 1, 0 in both forms, since the loop body never runs. For two charts, both forms write 1, 2 and then call writeToParcel on the first and second chart in turn, with the same dest and flags.

A useful test writes a chart whose depths contain both a value and a null, rewinds the parcel and reads it back, then checks the list contents and the fields that follow. A misplaced flag would shift those later fields. An empty list and a null list deserve a case each, because they are encoded differently.

@@ -52,10 +52,8 @@
         } else {
             dest.writeInt(1)
             dest.writeInt(charts.size)
-            val iterator = charts.iterator()
-
-            while (iterator.hasNext()) {
-                (iterator.next()).writeToParcel(dest, flags)
+            for (chart in charts) {
+                chart.writeToParcel(dest, flags)
             }
         }
         if (chartSettingId == null) {
@@ -94,16 +92,13 @@
         } else {
             dest.writeInt(1)
             dest.writeInt(depths.size)
-            val iterator1 = depths.iterator()
-            while (iterator1.hasNext()) {
-                val depth = iterator1.next()
+            for (depth in depths) {
                 if (depth == null) {
                     dest.writeInt(0)
                 } else {
                     dest.writeInt(1)
-                   dest.writeInt(depth)
+                    dest.writeInt(depth)
                 }
-
             }
         }
         // The three threshold doubles and then the three show ints follow, each flagged
